The house sale contract model is filled in step by step across several pages and then sent to the backend, but nothing can say whether it is ready to be saved. The setters take null and empty lists without complaint. So a contract with no buyers, no chosen house or a skipped section reaches the save step unnoticed, and each page would have to repeat its own checks. The model should be able to report which required parts are still unset, and whether the contract is complete. This must not change what any existing accessor returns or accepts.

The model holds one contract as a set of independent fields. There is the int houseId, the strings contractNo and requestApplyBizid, and two lists, sellers and buyers. There are also five section objects: buildingInfo, payInfo, deliverInfo, estateInfo and otherInfo. Every setter stores whatever it is given. The comment on setSellers says outright that null and an empty list are both accepted. The one on setBuyers admits that nothing checks that at least one buyer is present. The field comments mark houseId and requestApplyBizid as parameters passed to the backend, and they mark sellers and buyers as required on save. Yet the class offers no way to ask whether those requirements hold.

From what I know of the rest of the program, the contract is assembled one page at a time. The first page reads the seller and buyer lists. The second page sets and reads buildingInfo, the third payInfo, the fourth deliverInfo and the sixth otherInfo. The first page calls getSellers().size() and getBuyers().size() directly. So each page holds its own assumptions about which parts exist, and no single place decides what "complete" means for the object that gets saved. The model is the natural home for that rule, because it is the only thing that sees every part at once.

I want two things on the model. The first reports every missing part. The second is a yes-or-no answer built on the first. A list of parts is more useful than a single boolean: a page can tell the user what is still to do, or send them back to the right step. To name the parts I'll add a small nested enum with one constant per required field, in declaration order. Its constant comments follow the Chinese field comments already used here. An enum beats strings because callers can compare against it safely. Declaration order gives a stable, predictable result.

One risk shapes the naming. This object goes to the backend, and it extends BaseObject, which is probably serialized in some form. A JSON library that reads bean getters would turn a getMissingParts or isComplete method into new properties in the sent payload, and that would change what the server receives. I'll therefore name the methods missingParts and canBeSaved, with no get or is prefix. Adding a nested type and plain methods adds no fields, so a field-based serializer sees the same shape as before. That the serializer reads getters at all is only a probability, but avoiding the prefixes costs nothing.

Now the rules for each part. houseId is an int, and the header already says an unset id reads as 0, so 0 means no house was chosen. I compare exactly against 0 rather than guessing at other invalid values. requestApplyBizid counts as missing when it is null, or when it is empty after trim(). A whitespace-only number is no usable request number. I use trim().length() == 0 rather than isEmpty on the string, to stay on the plainest API. sellers and buyers count as missing when the list is null or isEmpty(). Each of the five sections counts as missing when its object is null.

Two choices here are deliberate. First, the method does not look inside the sections. Checking individual fields of BuildingInfo or PayInfo would mean describing classes defined elsewhere, and it would mix this model's job with theirs. The check is about whether each page produced its section at all. Second, contractNo is not required. Its comment, unlike those on houseId, requestApplyBizid, sellers and buyers, says nothing about being passed on save, and the number is probably issued rather than typed in. Requiring it could block saves that work today. The javadoc says both choices plainly, so nobody reads more into the check than it does.

missingParts builds a new ArrayList on every call and fills it in enum order. Callers can therefore keep or change the result without touching the model, and two calls never share state. That needs an import of java.util.ArrayList next to the existing List import. I write the type argument out in full rather than using the diamond, to stay safe on older language levels. canBeSaved simply returns whether missingParts() is empty. That keeps a single source of truth; the cost is allocating a short list, which does not matter for a check made once per save.

None of the existing accessors change. getSellers and getBuyers still return null when unset. getHouseId still returns 0, and the setters still accept null and empty lists. So the first page's size() calls behave exactly as before, for better or worse; guarding them is a separate matter. The new methods only read fields and never write them, so calling them at any point in the flow is harmless.

Several comments need mending because the new check makes them incomplete or misleading. The header now says that the setters accept anything and that readiness is answered separately, without side effects. The setSellers comment gains a sentence saying that null and empty lists count as missing sellers. The setBuyers comment no longer claims that nothing checks for a buyer. It now says the setter itself does not check, and that missingParts reports the gap. The shared section-setter comment gains a note that passing null clears a section, which is then reported as missing. The getHouseId comment explains that this is why 0 is read as no house chosen.

For a concrete case, take a freshly constructed model. Today there is no way to ask it anything about readiness. Under the new lines, missingParts() returns all nine parts in order: HOUSE, REQUEST_APPLY, SELLERS, BUYERS, BUILDING_INFO, PAY_INFO, DELIVER_INFO, ESTATE_INFO, OTHER_INFO. canBeSaved() returns false.

A second case: setHouseId(12), setRequestApplyBizid("A001"), a sellers list with one entry, setBuyers with an empty list, and all five sections set to non-null objects. Today that model looks just as valid as any other, and nothing flags the missing buyer. Under the new lines, missingParts() returns just BUYERS and canBeSaved() is false. Adding one buyer to that same list, which the model holds by reference, makes missingParts() return an empty list and canBeSaved() true, with no further setter call. Similarly, setRequestApplyBizid("  ") leaves REQUEST_APPLY in the result, because the trimmed value is empty.

Some edge cases I'm leaving alone. A list holding only null entries is not empty, so it counts as present. Deciding whether a null seller is meaningful belongs to whoever builds the list. A negative houseId is not flagged, because the only documented unset value is 0. Both follow the exact conditions in the code, and the javadoc states the conditions so callers know what is covered.

Tests should pin down a few things. A new model reports all nine parts, in declaration order. Each part drops out of the result independently once it is set. A whitespace-only request number and an empty list both still count as missing, while contractNo never appears. Changes made through a list returned by getBuyers are reflected in the next call. Two calls return distinct lists, so clearing one does not affect the other. Finally, canBeSaved matches an empty result in every case.

@@ -3,12 +3,15 @@
  * numbers, lists of sellers and buyers, and one object each for the building, payment, handover,
  * registration and other sections. Accessors return the stored references themselves, so changes
  * made through a returned list or section object show up in this model. Any part left unset reads
- * as null, except houseId, which reads as 0.
+ * as null, except houseId, which reads as 0. The setters accept anything, including null and empty
+ * lists; whether the contract is ready to be saved is answered separately by missingParts() and
+ * canBeSaved(), which only read the fields and change nothing.
  */
 package com.caltaria.xfw.model.stock.stockNewContract;
 
 import com.caltaria.xfw.base.BaseObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockHouseContractInfoModel extends BaseObject{
@@ -35,8 +38,32 @@
     private OtherInfo otherInfo;
 
     /**
+     * The parts of the contract that have to be set before it is saved, in field order.
+     */
+    public enum Part {
+        //选中的房源
+        HOUSE,
+        //合同使用申请编号
+        REQUEST_APPLY,
+        //出卖人
+        SELLERS,
+        //买受人
+        BUYERS,
+        //楼盘信息
+        BUILDING_INFO,
+        //购房付款
+        PAY_INFO,
+        //交房信息
+        DELIVER_INFO,
+        //登记、备案
+        ESTATE_INFO,
+        //其他信息
+        OTHER_INFO
+    }
+
+    /**
      * Boxes the int field into an Integer, so the result is never null; an unset id comes back as
-     * 0.
+     * 0. For that reason missingParts() reads 0 as no house chosen.
      */
     public Integer getHouseId() {
         return houseId;
@@ -55,7 +82,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes the caller makes to it
-     * are seen here. Null and an empty list are both accepted.
+     * are seen here. Null and an empty list are both accepted, and both still count as missing
+     * sellers for missingParts().
      */
     public void setSellers(List<StockHouseContractSeller> sellers) {
         this.sellers = sellers;
@@ -66,7 +94,8 @@
     }
 
     /**
-     * As with sellers, nothing checks that at least one buyer is present.
+     * As with sellers, the setter does not check that at least one buyer is present; a null or
+     * empty list is kept as given and is reported as missing by missingParts().
      */
     public void setBuyers(List<StockHouseContractBuyer> buyers) {
         this.buyers = buyers;
@@ -95,7 +124,8 @@
 
     /**
      * Each section setter replaces the whole section object. Values set earlier on a replaced
-     * object can no longer be reached through this model.
+     * object can no longer be reached through this model. Passing null clears the section, which
+     * missingParts() then reports as missing.
      */
     public void setBuildingInfo(BuildingInfo buildingInfo) {
         this.buildingInfo = buildingInfo;
@@ -132,4 +162,51 @@
     public void setOtherInfo(OtherInfo otherInfo) {
         this.otherInfo = otherInfo;
     }
+
+    /**
+     * Lists the parts that must still be filled in before the contract can be saved, in the order
+     * of the Part constants. houseId counts as missing while it is 0, requestApplyBizid while it is
+     * null, empty or only whitespace, sellers and buyers while the list is null or empty, and each
+     * section while its object is null. The contents of a section are not inspected, and
+     * contractNo is not checked. A new list is returned on every call; an empty list means nothing
+     * is missing.
+     */
+    public List<Part> missingParts() {
+        List<Part> missing = new ArrayList<Part>();
+        if (houseId == 0) {
+            missing.add(Part.HOUSE);
+        }
+        if (requestApplyBizid == null || requestApplyBizid.trim().length() == 0) {
+            missing.add(Part.REQUEST_APPLY);
+        }
+        if (sellers == null || sellers.isEmpty()) {
+            missing.add(Part.SELLERS);
+        }
+        if (buyers == null || buyers.isEmpty()) {
+            missing.add(Part.BUYERS);
+        }
+        if (buildingInfo == null) {
+            missing.add(Part.BUILDING_INFO);
+        }
+        if (payInfo == null) {
+            missing.add(Part.PAY_INFO);
+        }
+        if (deliverInfo == null) {
+            missing.add(Part.DELIVER_INFO);
+        }
+        if (estateInfo == null) {
+            missing.add(Part.ESTATE_INFO);
+        }
+        if (otherInfo == null) {
+            missing.add(Part.OTHER_INFO);
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingParts() finds nothing missing.
+     */
+    public boolean canBeSaved() {
+        return missingParts().isEmpty();
+    }
 }
